The invite-order message model gives no sign of when the paged list has run out, so a screen cannot tell "nothing further to load" from "more may follow". Let screens ask the model this, with the answer starting afresh whenever the first page is requested.

Today the model turns each response into a list by returning entity.data.list as it is, and getRemoteData only resets business.startIndex when the first page is requested. An empty page is therefore handed on like any other, and nothing readable on the model records that the messages ended. A screen that wants an end-of-list footer, or wants to stop asking for more, would have to work that out for itself.

The model already sees every response it unpacks, so that is where I record the fact, as a property outsiders can read but not set. I count only an empty page as the end. Treating a short page as the last one would need a page size, and the request here is built from the page number alone, so that would be a guess. I also leave getRemoteData sending its request even after the end is known: returning null instead would change what the engine gets, and how it handles that would have to be checked first.

Take a response with three messages: it returns those three now and still does, with the property false. A following response with an empty list still returns the empty list, but the property becomes true. Requesting the first page then sets it back to false before the call goes out, next to the index reset, so a refresh does not start with a stale answer. If the first page itself is empty, the property is true as soon as that response is unpacked.

Responses are probably unpacked away from the main thread, so I mark the property volatile. One limit remains: a late empty reply from an older request could set it after a refresh, until the next response overwrites it. A test should pin down false initially, false after a filled page, true after an empty one, false again on a first-page request, and unchanged on a request for a later page.

@@ -21,6 +21,15 @@
 
     lateinit var pageEngine: IPageEngine<InviteOrderMessagePlanetBean.ListBean>
 
+    /**
+     * True once a page came back without any invite messages, so there is nothing further to load.
+     * Requesting the first page clears it again. Volatile because a response may be transformed
+     * off the main thread.
+     */
+    @Volatile
+    var messagesExhausted = false
+        private set
+
     override fun handlerSetArguments() {
         super.handlerSetArguments()
         // pageEngine is lateinit, so realData throws if it is called before handlerSetArguments
@@ -35,14 +44,18 @@
     }
 
     fun transformDataToList(entity: InviteOrderMessagePlanetBean): MutableList<InviteOrderMessagePlanetBean.ListBean> {
-        return entity.data.list
+        val messages = entity.data.list
+        // Only an empty page marks the end; a short page may still be followed by another.
+        messagesExhausted = messages.isEmpty()
+        return messages
     }
 
     override fun getRemoteData(page: Int): Observable<InviteOrderMessagePlanetBean>? {
-        // Loading the first page starts over, so the business index is reset to 0 before the
-        // request is made.
+        // Loading the first page starts over, so the business index is reset to 0 and the
+        // end-of-list mark is cleared before the request is made.
         if (page == thisStartPage()) {
             business.startIndex = 0
+            messagesExhausted = false
         }
         return api?.flashInviteMessageData(BasePageReq(page))
     }
